When the system recreates the hosting activity while this dialog is open, for example on rotation, the dialog comes back as a new fragment that has lost both its list of entries and its listener. The picker is then built from nothing, and a confirm tap can reach nobody. After recreation the entries should still be there. If the dialog had a listener and the host has not set one again by the time its own creation finishes, the dialog should close itself rather than offer a choice that goes nowhere. A dialog that never had a listener stays open, and first-time showing must not change.

NumberDialog keeps everything its callers give it in plain instance fields: setData copies the strings into mData, and the listener sits in mListener. That holds only as long as the same object lives. When the activity is destroyed and recreated, the platform makes a new fragment through the empty constructor and brings it back on its own. Nothing here writes to the saved state, so in the new object both fields start as null.

The class comment says callers must call setData before the fragment is shown, because onCreateDialog hands the stored list to the picker while building the view. In the recreated case no caller has had a reason to do that, so the picker receives null. What PickerView does with null still has to be checked; it probably either throws or shows an empty wheel. Neither is acceptable, and even with entries present the confirm text would have no listener to report to.

The two fields need different treatment. The entries are strings, so they fit in the saved bundle. I make mData an ArrayList, because putStringArrayList wants that type and also accepts null, which means saving cannot fail for a dialog that was never given data. setData keeps its List parameter and already creates an ArrayList, so callers compile as before. In onCreate the list is read back only when mData is still null, so a list supplied directly always wins.

The listener cannot be saved. MoveDetectionSetActivity, for instance, passes an anonymous OnClickCallbackListener, which is tied to the old activity. Retaining the fragment instance across the change would keep that object alive, but it would then report the pick to a destroyed screen. Falling back to the activity as listener is no better, since one screen can own several of these dialogs and the callback carries only a position. So I store just whether a listener was present, and close the restored dialog if it had one and still has none.

Where that check sits matters. The fragment's onCreate runs inside the activity's own super.onCreate, before the host has had any chance to find the fragment and call setListener. Closing there would break a host that does reconnect properly. onActivityCreated runs once the host's onCreate is done, so it is the first fair moment. The check has to follow the super call, because DialogFragment still works with its dialog in there. I use dismissAllowingStateLoss because, unlike dismiss, it does not throw if the activity's state has already been saved.

Take a dialog with the entries "1", "2", "3" and a listener, open during a rotation. Under the present lines the new object has mData null and mListener null, and the dialog is rebuilt from that. With the new lines the bundle holds the three strings and has_listener as true. onCreate restores the list, so the picker is built from real entries, and onActivityCreated then finds mListener null and closes the dialog. If the host calls setListener again in its onCreate, the dialog stays open with the three entries.

Now take the same entries with no listener ever set. The flag is saved as false, so the dialog stays open with its three strings, just as it was before the rotation. On a first showing savedInstanceState is null in both onCreate and onActivityCreated, so neither new branch does anything. The highlighted position is not carried over; I leave that out, since the entries and the missing listener are the actual fault. It also remains to be checked that PickerView does not reorder the list it is handed, as that order is what gets saved.

Tests should recreate the host activity with the dialog open and pin three outcomes: it closes when a listener was set and not set again, it stays with its entries when the host reconnects in onCreate, and it stays when there never was a listener. A fourth should call setData again during the host's onCreate and confirm that the fresh list is used, not the saved one. The class comment needs to state this behaviour too, because a host that wants the dialog to survive has to know when to reconnect.

@@ -4,6 +4,10 @@
  * must call setData before the fragment is shown, because onCreateDialog passes the stored list to
  * the picker while it builds the view. getPicker returns null until that point. Tapping either
  * text closes the dialog first, and cancel reports nothing.
+ *
+ * When the system recreates the fragment together with its activity, the entries come back from
+ * the saved state, but the listener cannot. A host that wants to keep the dialog open must call
+ * setListener again in its own onCreate, otherwise a dialog that had a listener closes itself.
  */
 package cn.welnovel.lhzm.dialog;
 
@@ -25,12 +29,24 @@
 import java.util.List;
 
 public class NumberDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HAS_LISTENER = "has_listener";
+
     private Dialog dialog;
     private View view;
     private TextView tv_cancle, tv_confirm;
     private PickerView picker;
-    private List<String> mData;
+    private ArrayList<String> mData;
     private OnClickCallbackListener mListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new object, so the entries have to come from the saved state.
+        if (savedInstanceState != null && mData == null) {
+            mData = savedInstanceState.getStringArrayList(KEY_DATA);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +72,26 @@
         window.setAttributes(params);
         picker.setData(mData);
         return dialog;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The super call still works with the dialog, so it can only be closed afterwards.
+        super.onActivityCreated(savedInstanceState);
+        // The host's onCreate is done here. If it has not set the listener again, a pick could
+        // not be reported to anyone.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_LISTENER)
+                && mListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DATA, mData);
+        outState.putBoolean(KEY_HAS_LISTENER, mListener != null);
     }
 
     public void setData(List<String> mData){
